The per-user cache can be filled and read but not emptied. Writing an empty string leaves the old entry in place, and the general delete needs a file name and directory that only the cache layer knows. Callers should be able to remove one entry by its cache name, remove everything cached for the current user, and remove only entries older than a given age, with a result showing what happened. Deleting a file should also report whether it worked, and should wait for a write in progress instead of cutting into it. Existing names and stored files must stay as they are.

The cache layer has only two operations today. readCache turns a short name into a file name and a directory and reads it, and writeCache does the same and writes. Nothing takes an entry away again. Cached data goes stale, and the natural wish to drop it has no answer at this level.

The obvious workaround fails quietly. writeFile returns at once when TextUtils.isEmpty(content) is true, before it touches the lock or the disk. Someone who calls writeCache with "" in the hope of blanking an entry therefore changes nothing and gets no sign of it. I don't want to alter that rule, because a request that comes back empty probably relies on it to keep the last good copy.

The other route is deleteFile, which wants the real file name and directory. For cache entries both come from getUserKey and getCacheDir, and both of those are private. A caller would have to rebuild the uid prefix, the suffix and the directory by hand, and that copy would break as soon as the naming here moved. The knowledge belongs in this class, so the removal does too.

I settle on three operations. deleteCache removes one entry by the same short name that readCache and writeCache take. clearCache removes every file in the current user's cache directory. clearExpiredCache takes an age in milliseconds and removes only what was last written longer ago than that. Together they cover the cases I expect: one bad entry, a full reset, and routine tidying.

The name of a cache file is currently put together twice, as fileName+fileSuffix passed through getUserKey, once for reading and once for writing. A third copy for deletion is one too many, so I give the step its own private method, getCacheFileName, and use it in all three. The result is the same string as before: for uid 7 and the name home with the default suffix it is 7home.txt, so files already on a device are still found.

Take uid 7 with a file 7home.txt holding abc. Under the present lines writeCache("home", "") returns early, the file still holds abc, and a following readCache("home") gives abc. With the new method, deleteCache("home") resolves to that same 7home.txt, deletes it and returns true. A later read then finds no file and should give an empty string, which is how the class treats reads that fail; I still want a test to confirm that for a missing file.

deleteFile itself needs attention before I build on it. It throws away the result of file.delete(), so a failed deletion looks like a successful one. I make it return a boolean: true when no regular file of that name is left, false when one exists and can't be removed. A missing file counts as true, because the caller's goal is already met. A directory is still left alone and also gives true, which is why the description speaks of a regular file. The sorting screen calls it as a plain statement, and that still compiles.

The second matter is the lock. deleteFile runs outside it, while writeFile holds it. On Android a delete that lands between the creation of the output stream and the end of the write unlinks the file, and the write then finishes into something nobody can open. Running the delete under the same lock means that it happens wholly before or wholly after a write. The cost is that deleteFile can now wait for a write in progress. These are small text files, so I accept that, but it is a change in behaviour and the comments say so.

For the bulk case I keep the lock for the entire pass, so no write from this class can slip in a new entry while I walk the list. I also ask for the directory only once, so a change of user midway can't make the pass jump to another directory. I return the number of files actually deleted, since a single true or false says little when some files go and others stay.

The pass works on the directory and not on a pattern of names. The directory is already specific to the uid, as in A/7_cache_suffix, and fileSuffix is public and mutable, so filtering by the current suffix would miss entries written under an earlier one. Subdirectories are skipped, in keeping with deleteFile. When the directory doesn't exist yet, listFiles returns null, and the answer is simply zero.

Age comes from the file's modification time. writeFile deletes any existing file and opens a new one, so that time is the moment of the last write, and no separate timestamp has to be stored. I prefer this to putting a date inside the content, which would change the stored format and make every existing entry unreadable to the code that parses it.

The comparison is strict. With an age of 3600000 and a current time of 13600000 the cutoff is 10000000. An entry stamped 10000000 is exactly an hour old and stays; one stamped 9999999 goes. A negative age has no sensible meaning and would put the cutoff in the future, wiping fresh entries, so it deletes nothing and returns 0. clearCache shares the same loop with Long.MAX_VALUE as the cutoff, which lets every real timestamp through.

Two limits follow from relying on the clock. If the device time is set back, an entry can carry a stamp in the future and survive clearExpiredCache until the clock catches up; clearCache still removes it. Some file systems also keep times only to the second, so an entry can look slightly older than it is. Neither matters for ages measured in hours or days, and a wrongly dropped entry can probably be fetched again.

A test should pin down that deleteCache removes what writeCache wrote and leaves a second name alone, that deleting a missing entry returns true, and that writing "" still keeps the old content. For the bulk operations it should set modification times with setLastModified well on either side of the cutoff and check both the count and the survivors. It should also cover a missing directory, a negative age, and an entry written under a different fileSuffix, which clearCache must still remove.

@@ -1,10 +1,11 @@
 /*
- * Reads and writes UTF-8 text files, with a per-user cache layer on top. readCache and writeCache
- * name the file uid + name + ".txt" inside a directory joined from the app files path, the
- * configured app name (default "chinacc") and uid + "_cache_suffix". writeFile runs under one
- * static lock, so writes in the process happen one at a time, while reads take no lock. Failures
- * are printed, and the operation then yields an empty string or skips the write instead of
- * throwing.
+ * Reads, writes and deletes UTF-8 text files, with a per-user cache layer on top. readCache,
+ * writeCache and deleteCache name the file uid + name + ".txt" inside a directory joined from the
+ * app files path, the configured app name (default "chinacc") and uid + "_cache_suffix".
+ * clearCache and clearExpiredCache work on all files in that directory. writeFile and every delete
+ * run under one static lock, so changes made in the process happen one at a time, while reads take
+ * no lock. Failed reads and writes are printed, and the operation then yields an empty string or
+ * skips the write instead of throwing. A failed delete shows only in the returned value.
  */
 package com.obdera.yuanjian.phone.util;
 
@@ -25,7 +26,8 @@
 
 public class FileCache {
 	/**
-	 * Public and mutable; changing it changes which file names readCache and writeCache use.
+	 * Public and mutable; changing it changes which file names readCache, writeCache and
+	 * deleteCache use. clearCache and clearExpiredCache do not depend on it.
 	 */
 	public static String fileSuffix = ".txt";
 	private static final ReentrantLock lock = new ReentrantLock();
@@ -33,14 +35,24 @@
 	/**
 	 * 
 	 * 删除文件
-	 */
-	public static void deleteFile(String fileName, String filePath) {
+	 * 
+	 * @return true if no regular file of that name is left, false if it could not be deleted
+	 */
+	public static boolean deleteFile(String fileName, String filePath) {
 		File dir = new File(filePath);
 		File file = new File(dir, fileName);
-		// Only an existing regular file is deleted; a directory or missing path is left alone.
-		if (file.exists() && file.isFile()) {
-			// Deletion happens at once, so later reads in this process no longer see the file.
-			file.delete();
+		// The lock is shared with writeFile, so a delete waits for a running write and never
+		// removes a file that is only half written.
+		lock.lock();
+		try {
+			// Only an existing regular file is deleted; a directory or missing path is left alone.
+			if (file.exists() && file.isFile()) {
+				// Deletion happens at once, so later reads in this process no longer see the file.
+				return file.delete();
+			}
+			return true;
+		} finally {
+			lock.unlock();
 		}
 	}
 
@@ -57,6 +69,10 @@
 	private static String getUserKey(String key) {
 		// Prefixing the uid keeps each user's cache files apart inside the cache directory.
 		return PageExtra.getUid() +key;
+	}
+	private static String getCacheFileName(String fileName) {
+		// The one place that names a cache file, so reading, writing and deleting always agree.
+		return getUserKey(fileName + fileSuffix);
 	}
 	private static String getCacheDir(){
 		// The parts are joined as they are: files path P, app name A and uid 7 give P +
@@ -65,7 +81,7 @@
 	}
 	public static String readCache(String fileName) {
 		// For uid 7, readCache("home") reads the file "7home.txt" from getCacheDir().
-		return readFile(getUserKey(fileName+fileSuffix),getCacheDir());
+		return readFile(getCacheFileName(fileName),getCacheDir());
 	}
 
 	/**
@@ -124,7 +140,7 @@
 	public static void writeFile(String fileName, String filePath,
 			String content) {
 		// Null or empty content returns before locking and leaves any existing file untouched, so
-		// writing "" does not clear a cache entry.
+		// writing "" does not clear a cache entry; deleteCache does that.
 		if (TextUtils.isEmpty(content)) {
 			return;
 		}
@@ -146,6 +162,8 @@
 				if (file.exists()) {
 					file.delete();
 				}
+				// Every write creates the file anew, so its modification time is the time of the
+				// last write. clearExpiredCache relies on that.
 				out = new FileOutputStream(file);
 				out.write(content.getBytes("utf-8"));
 				out.flush();
@@ -174,6 +192,60 @@
 	public static void writeCache(String fileName, String content) {
 		// Uses the same naming as readCache, so the same fileName reads back what was written for
 		// the same uid.
-		writeFile(getUserKey(fileName + fileSuffix), getCacheDir(), content);
+		writeFile(getCacheFileName(fileName), getCacheDir(), content);
+	}
+
+	/**
+	 * Deletes one cache entry of the current user, by the name given to writeCache.
+	 * 
+	 * @return true if the entry is gone or never existed, false if it could not be deleted
+	 */
+	public static boolean deleteCache(String fileName) {
+		return deleteFile(getCacheFileName(fileName), getCacheDir());
+	}
+
+	/**
+	 * Deletes all cache entries of the current user.
+	 * 
+	 * @return the number of files deleted
+	 */
+	public static int clearCache() {
+		return deleteCacheFiles(Long.MAX_VALUE);
+	}
+
+	/**
+	 * Deletes the cache entries of the current user that were last written more than maxAgeMillis
+	 * ago. An entry of exactly that age is kept, and a negative age deletes nothing.
+	 * 
+	 * @return the number of files deleted
+	 */
+	public static int clearExpiredCache(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			return 0;
+		}
+		return deleteCacheFiles(System.currentTimeMillis() - maxAgeMillis);
+	}
+
+	private static int deleteCacheFiles(long cutoff) {
+		int deleted = 0;
+		// The lock is held for the whole pass, so no write can add an entry halfway through.
+		lock.lock();
+		try {
+			// listFiles returns null if the directory is missing, as before the first write.
+			File[] files = new File(getCacheDir()).listFiles();
+			if (files == null) {
+				return 0;
+			}
+			// The directory belongs to one uid, so the names need no check. This also catches
+			// entries written while fileSuffix had another value.
+			for (File file : files) {
+				if (file.isFile() && file.lastModified() < cutoff && file.delete()) {
+					deleted++;
+				}
+			}
+		} finally {
+			lock.unlock();
+		}
+		return deleted;
 	}
 }
